convertFetchAmount handles a zero VAT rate differently depending on the fetch type. The CYSLDSQS and SEHSHSJ conversions compare the rate by value. HSJHSSE and BHSJHSSE compare it with equals, which also checks scale. So a rate stored as 0.00 leaves the amount alone for the first two types, but turns it into 0.00 for the last two.

The method should apply one rule: any zero rate, whatever its scale, leaves the signed amount unchanged for every rate-dividing or rate-multiplying type. The repeated zero checks and the repeated 1+rate sums should also collapse so this cannot drift apart again.

The method makes the amount absolute only when the absolute flag says "true". It negates the amount unless the direction is "positive". Then, if both a fetch type and a rate are present, it walks an if/else chain over the DataType codes. Apart from JSFLQS, every branch in that chain first guards against a zero rate, and it does so in two different ways. CYSLDSQS and SEHSHSJ use vatRate.compareTo(BigDecimal.ZERO)!=0. HSJHSSE and BHSJHSSE use !vatRate.equals(BigDecimal.ZERO).

BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO. Rates probably come from decimal fields that carry a scale, so the equals-based guard will usually fail to recognise a zero rate. Take a positive-direction amount of 113 with rate 0.00 under HSJHSSE. Today the guard passes, the numerator is 113×0.00 = 0.00, the denominator is 1.00, and the result is 0.00. Under BHSJHSSE the same input gives 0.00 as well. The same rate under CYSLDSQS leaves 113 untouched. With a scale-0 BigDecimal.ZERO all four branches skip. The comment on CYSLDSQS states the intended rule: a zero rate skips the conversion and leaves the amount as it is.

The other repetition is the 1+rate sum. It is written as BigDecimal.ONE.add(vatRate) in JSFLQS and SEHSHSJ, and as vatRate.add(new BigDecimal(1)) in HSJHSSE. Both forms give the same value and scale, but three spellings of one quantity invite drift. The direction step also allocates new BigDecimal(-1) just to multiply by it, when negate gives the identical value and keeps the scale.

I compute the 1+rate sum once and the zero test once, by value, right after the null/empty guard. JSFLQS stays first because its divisor is 1+rate and a zero rate is harmless there. Directly after it comes a single zero-rate branch that returns the signed amount. The remaining four branches then lose their inner guards and become one-liners. An unmatched type code with a zero rate now leaves through that early return instead of falling off the end of the chain. Either way it returns resultAmount unchanged, so nothing differs for it.

I considered leaving the per-branch guards and only switching the two equals calls to compareTo. That would fix the inconsistency but keep four copies of the same test, and the next branch added to this chain would have to remember it again. Hoisting the test makes the zero rule a property of the whole conversion step, which is what the comment already claims. I also considered dispatching on the code with a switch. The codes come from getCode() calls rather than constants, so an if chain remains the honest shape.

The only visible difference for callers is the scaled-zero case in HSJHSSE and BHSJHSSE. A rate of 0.00 or 0.0000 now leaves the amount as it is rather than producing 0.00. Any caller that receives these conversions through businessHandler in the abstract engine implementation gets the amount back instead of a zeroed tax figure. This is the behaviour the other branches already have. Non-zero rates are computed exactly as before. HSJHSSE still multiplies before dividing at scale 2 with HALF_UP, so 113 at 0.13 still gives 13.00. SEHSHSJ still gives 113.0000 for 13 at 0.13, unrounded. JSFLQS still throws ArithmeticException for a rate of -1, since onePlusRate is zero there.

A zero rate with the null or non-"positive" direction is still negated before the early return. For example, 113 with rate 0.00 and a null direction yields -113. The negate change keeps scale, so -100.00 stays at scale 2, exactly as the multiplication by -1 did.

Tests should pin four things for HSJHSSE and BHSJHSSE. Rate 0.00 must return the signed input unchanged. Rate BigDecimal.ZERO must behave identically to 0.00. Rate 0.13 must give 13.00 for 113 and 100 respectively. A further case should cover JSFLQS with rate zero, confirming that the amount is divided by one and rounded to scale 2 rather than short-circuited by the new zero branch.

@@ -30,42 +30,37 @@
         // other value keeps the sign, so -100 stays -100.
         BigDecimal numAfterPositive = StringUtil.equalsIgnoreCase(absolute, "true") ? originAmount.abs() : originAmount;
         String dataDirection = detailRowDto.getFetchDirection();
-        BigDecimal reverse = new BigDecimal(-1);
         // Any direction other than "positive", null included, negates: -100 with absolute "true"
         // becomes 100 and then -100.
-        BigDecimal resultAmount = StringUtil.equalsIgnoreCase("positive", dataDirection) ? numAfterPositive : numAfterPositive.multiply(reverse);
+        BigDecimal resultAmount = StringUtil.equalsIgnoreCase("positive", dataDirection) ? numAfterPositive : numAfterPositive.negate();
         String datatypeS = detailRowDto.getFetchType();
         BigDecimal vatRate = detailRowDto.getVatRate();
         // Conversion runs only when both fetch type and rate are present; an unmatched type code
         // returns the signed amount unchanged.
         if (StringUtil.isNotEmpty(datatypeS) && null != vatRate) {
+            BigDecimal onePlusRate = BigDecimal.ONE.add(vatRate);
+            // Zero is judged by value, so 0, 0.00 and 0.0000 all count as a zero rate.
+            boolean zeroRate = vatRate.compareTo(BigDecimal.ZERO) == 0;
             if (DataType.JSFLQS.getCode().equals(datatypeS)) {
                 // Amount/(1+rate) at scale 2: 113 with rate 0.13 gives 100.00; a rate of -1 throws
                 // ArithmeticException.
-                resultAmount = resultAmount.divide(BigDecimal.ONE.add(vatRate), 2, RoundingMode.HALF_UP);
+                resultAmount = resultAmount.divide(onePlusRate, 2, RoundingMode.HALF_UP);
+            } else if (zeroRate) {
+                // Every conversion below divides or multiplies by the rate; a zero rate skips
+                // them all and leaves the signed amount as it is.
+                return resultAmount;
             } else if (DataType.CYSLDSQS.getCode().equals(datatypeS)) {
-                // A zero rate skips the division and leaves the amount as it is.
-                if(vatRate.compareTo(BigDecimal.ZERO)!=0){
-                    resultAmount = resultAmount.divide(vatRate, 2, RoundingMode.HALF_UP);
-                }
+                resultAmount = resultAmount.divide(vatRate, 2, RoundingMode.HALF_UP);
             } else if (DataType.SEHSHSJ.getCode().equals(datatypeS)) {
-                if(vatRate.compareTo(BigDecimal.ZERO)!=0){
-                    // 13 with rate 0.13 gives 100.00, times 1.13 gives 113.0000; the product is
-                    // not rounded back to scale 2.
-                    resultAmount = resultAmount.divide(vatRate, 2, RoundingMode.HALF_UP).multiply(BigDecimal.ONE.add(vatRate));
-                }
+                // 13 with rate 0.13 gives 100.00, times 1.13 gives 113.0000; the product is
+                // not rounded back to scale 2.
+                resultAmount = resultAmount.divide(vatRate, 2, RoundingMode.HALF_UP).multiply(onePlusRate);
             } else if (DataType.HSJHSSE.getCode().equals(datatypeS)) {
-                if(!vatRate.equals(BigDecimal.ZERO)){
-                    BigDecimal numerator = resultAmount.multiply(vatRate);
-                    BigDecimal denominator = vatRate.add(new BigDecimal(1));
-                    // Amount×rate/(1+rate): 113 with rate 0.13 gives 13.00.
-                    resultAmount = numerator.divide(denominator, 2, RoundingMode.HALF_UP);
-                }
+                // Amount×rate/(1+rate): 113 with rate 0.13 gives 13.00.
+                resultAmount = resultAmount.multiply(vatRate).divide(onePlusRate, 2, RoundingMode.HALF_UP);
             } else if (DataType.BHSJHSSE.getCode().equals(datatypeS)) {
-                if(!vatRate.equals(BigDecimal.ZERO)){
-                    // 100 with rate 0.13 gives 13.00.
-                    resultAmount = resultAmount.multiply(vatRate).setScale(2, RoundingMode.HALF_UP);
-                }
+                // 100 with rate 0.13 gives 13.00.
+                resultAmount = resultAmount.multiply(vatRate).setScale(2, RoundingMode.HALF_UP);
             }
         }
         return resultAmount;
